A route report carries up to seven parts: extras, location, marker, reading list, versions, metadata and result. Today it cannot say which of them it holds. Each reader has to know that an absent message is null while an absent list is merely empty, and has to repeat both tests itself.

Let a reader ask a report whether it carries a given part, and get the set of all parts it carries, in a fixed order. The enabled flag and the bits value stay out of the answer. Existing fields, their starting values and current callers must keep working unchanged.

The report is a bag of public fields. Five of them, location, marker, readingList, metadata and result, are declared without an initial value, so on a fresh report they are null. The other two, extras and versions, are S_2 fields that start as the shared p0_2.e object. Absence therefore has two shapes in one class, and nothing in the class says so or offers a single way to ask about it.

That leaves the knowledge with the readers. The map data code takes location, readingList, metadata and marker straight off a report, and before copying extras it tests extras.size() > 0. It is easy to carry the null test over to the lists, where extras != null is already true on a fresh report and says nothing about content. The class that declares the fields is the right place to hold the rule.

I want two questions answered: does this report carry this one part, and which parts does it carry. A nested enum, Section, names the seven parts, hasSection answers the first question and presentSections the second. Separate boolean methods for each field would also cover the first, but a reader who wants the whole picture would still have to call seven of them and collect the answers. With an enum, the second method is a short loop over the first, and there is only one statement of each rule.

The bits field looks like a tempting source for the answer, since the map data code tests bits & 16. I do not want to build on it. The declaration is a bare int with no word on which bit belongs to which field, so a mapping from bit to part would be a guess. The fields are also public, so a part can be assigned without any bit being touched. Looking at the field itself reports what a reader will actually get when reading it, and bits keeps whatever meaning its users give it.

For the lists I use size() > 0 and not a comparison with p0_2.e. An identity test would call a list carried as soon as it is replaced by another object, even an empty one. The size test matches what the map data code already does for extras, and it treats versions the same way. The shared p0_2.e object is probably an empty list, which would make both lists absent on a fresh report; that is worth confirming in a test, because the new answer for a fresh report depends on it.

The enabled flag and bits are left out of Section on purpose. Both are primitives, so a false flag or a zero value looks exactly like one that was never set. Listing the flag as a part would force a choice between calling it always present and calling it absent whenever it is false, and either would mislead. A comment on the two fields says this, so that the omission does not read as an oversight.

Take a report whose location is set, whose extras hold two entries, and whose other parts are untouched. Under the present lines a reader learns this only by evaluating location != null, which is true, extras.size() > 0, which is true, marker != null, which is false, and so on through the rest. Under the new lines hasSection(Section.LOCATION) gives true, hasSection(Section.MARKER) gives false, and presentSections() gives EXTRAS and LOCATION, in that order, provided the untouched versions list is empty.

A second case shows why the kind of test matters. Suppose versions has been replaced by a different list object with no entries, and result is set. A check of versions != null gives true today although there is nothing to read. The new hasSection(Section.VERSIONS) gives false, hasSection(Section.RESULT) gives true, and with everything else absent presentSections() holds RESULT alone.

The order of the set comes from the enum, since an EnumSet iterates in declaration order. I declare the constants in the order of the fields, from EXTRAS to RESULT, so the result is stable and easy to compare with the class. Each call builds a new set. The fields are public and can change at any time, so the set is a snapshot: a later assignment to marker does not alter a set handed out earlier, and a caller may change its set without affecting the report.

Two edge cases deserve a decision. If someone assigns null to extras or versions, asking about that part throws a NullPointerException, just as extras.size() does in the map data code; both fields start non-null, so I keep that and do not hide a broken report behind a false answer. The switch in hasSection also needs a branch for a constant it does not know. That can only happen if someone extends Section and forgets the switch, so an AssertionError naming the constant is better than quietly reporting the part as absent.

Nothing existing has to move. The fields keep their names, types and starting values, and the new methods only read them, so code that reads or assigns the fields directly compiles and behaves as before. No instance field is added, so the message layout should be untouched. The only new dependencies are EnumSet and Set from the standard library. The comments do need a little work: the class summary should mention the two questions, and the field comments should say what counts as carried.

A test should start from a new report and expect an empty set, which also settles the assumption about p0_2.e. It should then set each of the five message fields in turn and expect exactly the matching constant, and do the same for both lists with one entry each. A list swapped for another empty one must stay absent. Setting enabled to true and bits to 16 must leave the set empty. One last case should fill several parts out of order, check the iteration order, and confirm that a set obtained earlier does not change.

@@ -3,7 +3,9 @@
  * enabled flag and a bits value. The static block builds the default instance and then the
  * descriptor, which needs DescriptorHolder's default instance. bo answers the message runtime.
  * Operation 1 returns a stored byte, the default branch records whether arg0 is null, and
- * operation 5 returns a StateBuilder. The parser is built once on demand.
+ * operation 5 returns a StateBuilder. The parser is built once on demand. hasSection and
+ * presentSections tell which of the seven parts a report carries; the enabled flag and the bits
+ * value are not parts.
  */
 package geo.route.build;
 
@@ -21,14 +23,32 @@
 import com.google.android.libraries.navigation.internal.proto.q0_2;
 import com.google.android.libraries.navigation.internal.proto.w_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RouteReport extends B_2
   implements h0_2 {
+  /**
+   * The parts a report can carry, in the order their fields are declared. presentSections iterates
+   * in this order. A new constant also needs a case in hasSection.
+   */
+  public enum Section {
+    EXTRAS,
+    LOCATION,
+    MARKER,
+    READING_LIST,
+    VERSIONS,
+    METADATA,
+    RESULT
+  }
+
   public static final RouteReport DEFAULT_INSTANCE;
 
   private static volatile m0_2  PARSER;
 
   /**
-   * Like versions, this starts as the shared p0_2.e object until it is reassigned.
+   * Like versions, this starts as the shared p0_2.e object until it is reassigned. Either list
+   * counts as carried only while it has at least one entry, whichever object it is.
    */
   public S_2 extras = p0_2.e;
 
@@ -38,6 +58,10 @@
    */
   public static final A_2 descriptor;
 
+  /**
+   * Null while the report carries no location. The same holds for marker, readingList, metadata
+   * and result.
+   */
   public LocationSpec location;
   public MarkerMessage marker;
   public ReadingList readingList;
@@ -46,8 +70,62 @@
   public Metadata metadata;
 
   public ResultMessage result;
+
+  /**
+   * Neither this flag nor bits is a Section: false or zero looks the same as a value that was never
+   * set.
+   */
   public boolean enabled;
   public int bits;
+
+  /**
+   * Whether this report carries the given part right now. The answer comes from the field itself,
+   * not from bits: a message must be non-null and a list must have an entry.
+   */
+  public boolean hasSection(Section section) {
+    switch (section) {
+      case EXTRAS: {
+        return extras.size() > 0;
+      }
+      case LOCATION: {
+        return location != null;
+      }
+      case MARKER: {
+        return marker != null;
+      }
+      case READING_LIST: {
+        return readingList != null;
+      }
+      case VERSIONS: {
+        return versions.size() > 0;
+      }
+      case METADATA: {
+        return metadata != null;
+      }
+      case RESULT: {
+        return result != null;
+      }
+      default: {
+        throw new AssertionError(section);
+      }
+    }
+  }
+
+  /**
+   * All parts this report carries, in Section order. Each call returns a new set, which does not
+   * follow later changes to the fields.
+   */
+  public Set<Section> presentSections() {
+    EnumSet<Section> present = EnumSet.noneOf(Section.class);
+
+    for (Section section : Section.values()) {
+      if (hasSection(section)) {
+        present.add(section);
+      }
+    }
+
+    return present;
+  }
 
   // Answers the message runtime's requests, selected by operation number.
   @Override
